A route request keeps its waypoints and their marker images in two separate lists, and only the position in each list ties an image to its point. Nothing keeps the two in step, so one waypoint without an image shifts every later image onto the wrong stop. The request can also say whether its endpoints are valid, but not whether its waypoints are.

Callers should be able to add a waypoint together with its optional image, look up the image for a given waypoint, and ask whether all waypoints are valid. Code that assigns the lists directly must keep working, and the endpoint check must give the same answers.

The request holds wayPoints and wayPointsMakers as two public lists. The element types say what goes in each, but nothing states or enforces that entry i of one belongs to entry i of the other. Whoever fills them has to know that rule and follow it by hand. The rule is easiest to break in an ordinary case, a stop that has no image of its own.

Take two waypoints, A without an image and B with image m. With plain list handling, the natural result is wayPoints as [A, B] and wayPointsMakers as [m]. By position, m now belongs to A and B has nothing. Both lists are well formed on their own, so nothing fails, and the wrong stop simply gets the picture. If the two are added as pairs instead, the lists become [A, B] and [null, m], and asking for the image at index 1 returns m while index 0 returns null.

The second gap is validity. The return expression in hasValidEndpoints looks at startPoint and endPoint only. With two valid endpoints and wayPoints as [A, X], where X is a point whose isValid is false, it returns true, and the object offers no way to learn about X. I know that the newer start controller gates on hasValidEndpoints and later passes wayPoints on as via points, so a bad waypoint can get past that gate. With a separate waypoint check, hasValidEndpoints still returns true for this request and the new question returns false.

I considered folding the waypoint check into hasValidEndpoints and decided against it. Its name promises endpoints only, and a request that passes today could start being refused because of one bad intermediate stop. Whether to refuse, warn or drop the stop is the caller's decision. A separate hasValidWayPoints gives them the answer without changing any present result, and a sentence in the existing Javadoc points to it so that nobody assumes the endpoint check covers everything.

The cleaner model would be one list of small objects, each holding a point and its image. That would break callers, because both fields are public and are read directly: one controller takes the images from wayPointsMakers, another takes the points from wayPoints. So I keep the two fields with their names and types, and add addWayPoint as a way of filling them that maintains the pairing. Direct assignment still works exactly as before, with the responsibility for matching positions left to whoever does it, and a comment on the fields now says so.

addWayPoint has to cope with lists that were assigned earlier and are already out of step. I rebuild the image list to the length of the existing waypoints before appending the new image. If there are fewer images than points, the missing positions become null. If there are more, the surplus is dropped, since otherwise the new image would land behind it at the wrong index. It builds new ArrayList instances rather than adding to the existing ones, because an assigned list may be fixed in size or shared with the code that supplied it. The consequence is that a caller holding the old list does not see the new waypoint there and has to read the field again.

A request that uses no images at all should not suddenly carry a list of nulls. So when wayPointsMakers is null and the given image is null too, the field stays null. As soon as one image is given, the earlier points get null placeholders. Those null entries are the one thing downstream code may not expect. The older start controller converts wayPointsMakers into bitmaps for animation frames, and whether that conversion accepts null elements still has to be checked before any caller there moves to the paired form. No existing caller is affected until it does.

A null or invalid point is refused: addWayPoint returns false and leaves both lists alone. I prefer that to an exception, because the class already reports bad points through a boolean, and the check comes before anything is assigned, so a refusal cannot leave half a pair behind. hasValidWayPoints returns true when wayPoints is null or empty, since waypoints are optional, and false for any null or invalid entry. The image lookup returns null for an index outside the image list, so callers need no bounds check of their own.

The header comment says that every method first lets PatchProxy take the call. The new methods do not do that. Each existing guard carries a fixed identifier string, and I have no sound basis for making up new ones, so I would rather leave the guard out than invent a value. The header sentence would then be false, so I narrow it to the constructor, hasValidEndpoints and toString, and describe the waypoint methods beside it.

Tests should pin down the pairing first: A without an image and then B with one gives [null, m], and two points without images leave wayPointsMakers null. Then come the repairs, with one image for two assigned points and three images for one assigned point, each followed by an add. An invalid point should return false with both fields still holding the same list objects. Adding to a fixed-size list should succeed. Finally, valid endpoints with an invalid waypoint should give true from hasValidEndpoints and false from hasValidWayPoints, which fixes the separation between the two checks.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for a route request: endpoints, strategy, scene, waypoints with their marker
  * images, initial route and session IDs, and free-form extras. The constructor sets defaults,
- * hasValidEndpoints gates the request on both endpoints, and toString builds a log line. Every
- * method first lets PatchProxy take the call.
+ * hasValidEndpoints gates the request on both endpoints, and toString builds a log line; these
+ * three first let PatchProxy take the call. The waypoint methods, which do not, add a waypoint
+ * together with its marker image, look that image up and check the points.
  */
 package com.meituan.qcsflutternavi.info;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapsdk.maps.model.BitmapDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
   public boolean isGreenCar;
   public boolean isFilterFerry;
   public boolean isChooseRoute;
+  // An image in wayPointsMakers belongs to the waypoint at the same index. addWayPoint keeps the
+  // two lists in step; code that assigns them directly has to do so itself.
   public List<PoiLatLng> wayPoints;
   public List<BitmapDescriptor> wayPointsMakers;
   public String initialRouteID;
@@ -51,8 +55,36 @@
   }
 
   /**
+   * Appends a waypoint and its marker image, which may be null, at the same index of both lists.
+   * Earlier waypoints without an image get a null entry and surplus images are dropped. If
+   * wayPointsMakers is null and no image is given, it stays null. Returns false and changes
+   * nothing when the point is null or invalid.
+   */
+  public boolean addWayPoint(PoiLatLng point, BitmapDescriptor marker) {
+    if (!isUsable(point)) {
+      return false;
+    }
+    List<PoiLatLng> points = new ArrayList<>();
+    if (wayPoints != null) {
+      points.addAll(wayPoints);
+    }
+    if (wayPointsMakers != null || marker != null) {
+      List<BitmapDescriptor> markers = new ArrayList<>();
+      for (int i = 0; i < points.size(); i++) {
+        markers.add(getWayPointMarker(i));
+      }
+      markers.add(marker);
+      wayPointsMakers = markers;
+    }
+    points.add(point);
+    wayPoints = points;
+    return true;
+  }
+
+  /**
    * Null checks run first, so isValid is only called on non-null points. For example, a start
    * point set with endPoint null gives false without calling isValid.
+   * Waypoints are not looked at here; hasValidWayPoints checks those.
    */
   public boolean hasValidEndpoints() {
     if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e36ac0578988fd7a656a9944b4c8a2f2",
@@ -64,6 +96,31 @@
             endPoint != null &&
             startPoint.isValid() &&
             endPoint.isValid();
+  }
+
+  /** True when every entry of wayPoints is non-null and valid, and also when there are none. */
+  public boolean hasValidWayPoints() {
+    if (wayPoints == null) {
+      return true;
+    }
+    for (PoiLatLng point : wayPoints) {
+      if (!isUsable(point)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns the marker image stored for the waypoint at index, or null if there is none. */
+  public BitmapDescriptor getWayPointMarker(int index) {
+    if (wayPointsMakers == null || index < 0 || index >= wayPointsMakers.size()) {
+      return null;
+    }
+    return wayPointsMakers.get(index);
+  }
+
+  private static boolean isUsable(PoiLatLng point) {
+    return point != null && point.isValid();
   }
 
   @Override
